Each warning category offers three threshold boxes (30%, 60%, 90%). Turning a whole category on or off takes three separate taps. Tapping a category's title should check all three boxes, or clear them if all are already checked. This should work only while the dialog is editable.

Today the settings grid is built row by row. Each row gets a plain TextView holding the category title from getTitle(i), followed by three checkboxes tagged "i:j". Only the checkboxes react to touch. Their listener, onCheckedChanged, parses the tag and keeps saveArr in step. The title view has no click handling, so tapping "데이터 사용량 경고 알림" does nothing. The only bulk action is the reset button, and it clears every row at once.

The simplest fit is to make the title itself the row toggle. I add a helper next to resetCheckBox that looks up the row's three boxes by tag, the same way resetCheckBox does, and calls setChecked on each. I deliberately do not write saveArr directly. setChecked fires onCheckedChanged for every box whose state actually changes, so saveArr updates through the existing path. A box that is already in the target state needs no update, because saveArr already matches it. The toggle decision reads saveArr for the row. If all three are true, the row clears; otherwise all three become checked. Nothing is written to preferences, which matches how single taps behave: only the done button persists.

The listener is attached only when isEditable() is true. Under theme 6 the done button does not exist, so a toggle there would suggest changes that can never be saved. The row index must be captured in a final local for the anonymous listener. The lookup happens at click time. By then contentLayout already holds the settings view, so findViewWithTag finds the boxes. Both the 3-row and the 4-row layouts work unchanged, because the row index is the same one used in the tags.

Examples: a row whose saveArr is {true, false, true}. Tapping its title today does nothing. With the change, all three boxes become checked and saveArr becomes {true, true, true}. A second tap clears them to {false, false, false}. A test should pin both directions and check that saveArr matches the boxes afterwards.

@@ -194,6 +194,16 @@
 			}	
 		}
 	}
+/**Method 설명 : 한 항목의 체크 박스 3개를 한 번에 선택하거나 해제하는 메소드입니다.**/
+	private void toggleRow(int row){
+		// If any box in the row is unchecked, all three get checked; otherwise all three clear.
+		// setChecked fires onCheckedChanged, which keeps saveArr in step.
+		boolean allChecked = saveArr[row][0] && saveArr[row][1] && saveArr[row][2];
+		for(int j = 0; j < 3; j++){
+			CheckBox checkBox = (CheckBox) contentLayout.findViewWithTag(row+":"+j);
+			checkBox.setChecked(!allChecked);
+		}
+	}
 /**Method 설명 : 요금제에 따라 해당 타이틀 이름 정해주는 메소드입니다.**/
 	private String getTitle(int y){
 		String planName = "";
@@ -281,6 +291,15 @@
 			titleLayout.setOrientation(LinearLayout.VERTICAL);
 			TextView textView = new TextView(getActivity());
 			textView.setText(getTitle(i));
+			// Tapping a title toggles its whole row, only while the settings can be saved.
+			if(isEditable()){
+				final int row = i;
+				textView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleRow(row);
+					}
+				});
+			}
 			titleLayout.addView(textView);
 			
 			contentSettingView.addView(titleLayout);
